Once logout finishes, the logout screen always opens the login screen. That is wrong for someone who is signing out because they are done with the app: they are left at a login form they did not ask for and have to close it themselves. Code that starts the logout screen should be able to ask for the app to close after logout instead, with the app's recents entry removed where the platform allows it. The starter should not have to work out the right task flags itself. Anyone who starts the screen as today must still end up at login.

The end of logout is decided in one place, `onLoggedOut()`. It calls `finish()` and then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. There is no condition in it and nothing from the starting intent is consulted, so whoever opens the logout screen gets login afterwards, whatever the reason for signing out.

The need is therefore an input that does not exist yet. The one thing a starter controls is the intent, so the choice belongs there. A boolean extra, read with a default of true, keeps the present outcome for every intent that says nothing about it. I know that `TripActivity` starts this screen with a bare intent and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`; it sets no extra, so it keeps landing on login without being touched.

I considered letting the starter hand over a whole follow-up intent to launch after logout. That is far more open than the need, which has exactly two outcomes: login or nothing. It would also spread knowledge of how login must be started, including the deliberate choice of flags and the missing `KEY_MODE` extra, to every starter. A yes or no answer keeps that knowledge here.

Closing the app only makes sense if nothing else sits in the task below the logout screen. If a starter forgot to clear the task, finishing this activity would uncover an old screen belonging to a signed-out user. For that reason I keep the extra's key private and offer a static `createIntent(Context, boolean)` that sets the extra together with the new-task and clear-task flags. These are the same flags `TripActivity` uses, so the factory can replace its hand-built intent later with the same result, but nothing forces that now.

A plain `finish()` is not quite enough for the closing case. The task was started afresh with the logout intent, so its recents entry can outlive the activity, and tapping it may start the logout screen again for a user who is already signed out. `finishAndRemoveTask()` finishes the root activity and drops the entry as well. It exists from API 21, and I have not confirmed the app's minimum version, so I guard it with `Build.VERSION.SDK_INT` and fall back to `finish()` on older devices. There the app still closes, only the recents entry may stay. Excluding the screen from recents through an intent flag would cover old devices too, but it would also hide the app while logout is still running, which is worse.

Two inputs show the difference. With the intent from `TripActivity`, the present lines finish and open `LoginActivity`. Under the new lines `getBooleanExtra(KEY_OPEN_LOGIN, true)` finds no value, returns true, and the same `finish()` and `startActivity` run in the same order. With `createIntent(context, false)` the lookup returns false, so on API 21 `finishAndRemoveTask()` runs, on API 19 `finish()` runs, and in neither case is a login intent started. Under the present lines there is no way to get that second outcome: an extra on the intent would simply be ignored and login would open.

Rotation and process death need no extra work. The system hands a recreated activity the intent it was started with, so reading the extra at the moment logout is reported gives the same answer as before the recreation. That is why I read it on demand and neither copy it into a field nor save it in the instance state. A second start with the other choice does not collide with the first either, because clearing the task destroys the old instance and creates a new one with its own intent.

I split the ending into `openLogin()` and `closeApp()`, with `onLoggedOut()` only choosing between them. The existing remark about `setFlags` replacing all flags and the absent `KEY_MODE` extra describes the login intent, so it moves to `openLogin()`, where it stays true. The summary at the top of the file says that the screen always opens login, which would become false, so it has to mention the starter's choice.

Closing here means removing the screen and its task, not killing the process. The next launch from the home screen goes through the app's usual entry point, which presumably sends a signed-out user to login; that still has to be checked by hand, since the new ending relies on it more than the old one did.

Tests should pin down four things: an intent without the extra leads to `LoginActivity` with only the new-task flag; an intent created with true does the same; one created with false finishes the activity and starts nothing; and the factory sets both the new-task and clear-task flags for either argument. The false case should also be run after recreating the activity before logout is reported, because a regression there would quietly bring the login screen back.

@@ -1,6 +1,7 @@
 /*
- * Shows a logout screen and, once its fragment reports that logout finished, closes itself and
- * opens the login activity in a new task. The fragment's lifecycle streams drive the
+ * Shows a logout screen and, once its fragment reports that logout finished, closes itself. It
+ * then opens the login activity in a new task, unless the starting intent asked for the app to
+ * be closed instead. The fragment's lifecycle streams drive the
  * subscriptions: when a LogoutFragment starts, its logged-out event is subscribed and stored by
  * instance, and when it stops that subscription is removed and disposed. Language override and
  * resource setup run as they do for the login activity.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.eldavik.ncpmobile.R;
@@ -31,11 +33,29 @@
 
 public class LogoutActivity extends DaggerAppCompatActivity {
 
+    // Boolean extra; an intent without it opens the login activity after logout.
+    private static final String KEY_OPEN_LOGIN = "openLogin";
+
     @Inject
     SetCurrentAppLanguageForResourcesInteractor setCurrentAppLanguageForResourcesInteractor;
 
     private CompositeDisposable fragmentLifecycleCompositeDisposable;
     private Map<LogoutFragment, Disposable> onLoggedOutDisposableMap;
+
+    /**
+     * Creates an intent that shows the logout screen as the only activity of its task, so that
+     * no screen of the signed-out user is left below it.
+     *
+     * @param context   context used to create the intent
+     * @param openLogin true to open the login activity once logout finished, false to close the
+     *                  app instead
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean openLogin) {
+        return new Intent(context, LogoutActivity.class)
+                .putExtra(KEY_OPEN_LOGIN, openLogin)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -92,11 +112,32 @@
         onLoggedOutDisposableMap.remove(logoutFragment).dispose();
     }
 
+    private void onLoggedOut() {
+        // The intent survives recreation of the activity, so it can be read as late as this.
+        if (getIntent().getBooleanExtra(KEY_OPEN_LOGIN, true)) {
+            openLogin();
+        } else {
+            closeApp();
+        }
+    }
+
+    /**
+     * Also removes the task where the platform supports it; a remaining entry in the recents
+     * list could start this activity again.
+     */
+    private void closeApp() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * setFlags replaces any existing flags with NEW_TASK alone; the login intent carries no
      * KEY_MODE extra.
      */
-    private void onLoggedOut() {
+    private void openLogin() {
         finish();
         startActivity(new Intent(this, LoginActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
